When the answer list binds a number question to a subjective row, binding gives up without touching the row. A recycled row then keeps what the previous question left there, including its number and click handling, so the user can read or act on the wrong question. Such a row should show its own number, look empty and unavailable, and take no clicks.

Other binding failures should be clear too. A holder that does not fit its row should raise an IllegalStateException naming the position and question instead of a bare ClassCastException, and a view type without binding should fail rather than be ignored.

The problem sits in the two subjective branches of onBindViewHolder. Each takes the item with a safe cast to OmrObjectiveAnswerListItemModel.Subjective and follows it with ?: return. The comment above the cast says that getItemViewType gives a number item this type too, and that the row is left unbound instead of failing the cast. So a NumberSubjective item is an expected input here, and the code answers it by doing nothing.

Doing nothing is not neutral in a RecyclerView. A holder is reused, and whatever its last bind wrote into the views stays there until something overwrites it. The early return comes before textView.text is set, so even the question number is not refreshed. The cast avoids a crash, but it replaces the crash with a row that may describe a different question.

A concrete case shows it. Suppose a holder was last bound to a Subjective item with questionNumber 5, and it is now reused for a NumberSubjective item with questionNumber 12. Under the present lines the cast gives null, the method returns, and textView still reads "5". With the new lines textView reads "12", tvPlaceholder is visible and disabled, and frameModify and tvWriting are gone.

Click handling goes the same way, and it is the more harmful half. The rest of the subjective branch probably installs listeners on containerAnswer and bottomUserUnknown that capture the bound item. If so, a tap on the row for question 12 would report question 5 to the caller, which could then store an answer or an unknown mark against the wrong question. Nothing would fail visibly, so the mistake would be hard to trace.

A freshly inflated holder fails more mildly: it shows whatever the layout declares, without the right number. The same item can therefore look different depending on which holder it receives. That is a good reason to write every relevant view explicitly instead of relying on a clean starting state.

I consider throwing for a NumberSubjective item and reject it. getItemViewType deliberately routes these items to the subjective layouts, so a list containing one is legitimate, and a crash would take away a sheet that opens today. A fifth view type with its own layout would be a feature, not error handling, and it would need to know how a number answer is displayed. What the adapter certainly has is questionNumber, because DiffUtil already compares it on the common item type.

So the row gets a defined fallback. It shows the item's number and takes the look of an empty question that cannot be answered here: the placeholder is visible but disabled, and the modify and writing views are gone. I prefer the disabled placeholder to hiding all three views, because hiding them might collapse the answer area, depending on the layout.

The unknown control needs its own decision. Turning it on requires a changed copy of the item, and I have no evidence in this code that a number item can be copied that way. Offering a control that does nothing would mislead the user, so I hide it. When showUserUnknown is true I use View.INVISIBLE, which keeps the row's height in line with its neighbours; when it is false I use View.GONE, as the objective rows do. I also clear checkbox, so that no tick survives from the previous question.

Removing the listeners has one catch. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a row that still reacts to touch without doing anything. I therefore set isClickable to false after passing null. The order matters, and it does no lasting damage: the next ordinary call to setOnClickListener on the same view makes it clickable again.

The other weak spot is the holder cast. All four branches use a plain cast, so a mismatch ends in a ClassCastException that gives the two classes but not the row. In a list, the position, the question and both view types are what I want to know first. I put the check in one small reified function, requireHolder, which returns the holder when it fits and throws an IllegalStateException otherwise. A valid holder passes through exactly as before.

For example, take position 4 holding question 5, a Subjective item, and an OmrObjectiveAnswerListViewHolder passed in by mistake. Today that gives a ClassCastException with no row information. With the check, the message begins with "Position 4 (question 5" and goes on to name OmrSubjectiveAnswerListViewHolder as the needed class and OmrObjectiveAnswerListViewHolder as the one given. A number item with the wrong holder now fails too, whereas today the early return hides the mismatch.

The when in onBindViewHolder has no else, so a view type without a branch would be skipped silently, which is the same stale row by another route. getItemViewType should only return the four handled types, so the new else should never run in practice. It is there for the day someone adds a type and forgets the binding. onCreateViewHolder already treats an unknown type as an error, so binding now follows the same principle.

Two bindings are involved, ItemOmrSubjectiveAnswerBinding and its rounded counterpart, and they are separate classes, so the fallback exists as two overloads of one function. Passing the individual views into a single function is possible, but it would mean a long list of arguments that are easy to swap. The comments describing casts and an unbound row become false, so they change along with the code. DrawingOmrView constructs the adapter, and the constructor does not change, so that call keeps compiling.

A test should bind one holder twice, first with a Subjective item and then with a NumberSubjective one. It should check the number, the three answer views, the cleared checkbox, and that clicking containerAnswer or bottomUserUnknown calls neither callback. It should then bind a Subjective item again and check that clicks are delivered, because that proves the fallback does not disable a holder for good. The same sequence belongs on the rounded layout, with showUserUnknown true. One more case should pass a wrong holder and look for the position and question number in the exception message.

@@ -3,8 +3,10 @@
  * question or a subjective one, and reports the user's edits through the constructor callbacks
  * instead of changing the list itself. getItemViewType picks one of four layouts from the item's
  * kind and from whether it is the last row while the unknown option is shown. onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder casts both holder and item to the pair that
- * type implies. Edits leave as copies of the bound item, so rows change only after the caller
+ * inflates the matching binding, and onBindViewHolder checks the holder against that type and then
+ * fills the row from the item. A number item shares the subjective layouts, but there is no drawn
+ * answer to show for it, so its row shows the question number and takes no clicks. Edits leave as
+ * copies of the bound item, so rows change only after the caller
  * submits a new list. selectedPosition is state the caller sets, and it shows only when rows are
  * rebound.
  */
@@ -82,13 +84,15 @@
         }
     }
 
-    // The view type is computed again here, so the cast below matches the holder that
-    // onCreateViewHolder built for the same type.
+    // The view type is computed again here, and requireHolder checks that the holder is the kind
+    // onCreateViewHolder builds for that type. Every branch must either fill the row or throw: a
+    // recycled row that is left as it was shows another question's number and reports that
+    // question when it is clicked.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_FIVE_OBJECTIVE -> {
                 val fiveObjective = getItem(position) as OmrObjectiveAnswerListItemModel.FiveObjective
-                (holder as OmrObjectiveAnswerListViewHolder).binding.apply {
+                requireHolder<OmrObjectiveAnswerListViewHolder>(holder, position).binding.apply {
                     this.textView.text = fiveObjective.questionNumber.toString()
                     this.bottomUserUnknown.visibility = if (showUserUnknown) View.VISIBLE else View.GONE
                     this.numberButtonGroup.checkedIndex = fiveObjective.checkedIndex
@@ -135,7 +139,7 @@
             // row; its listener is throttled in the same way.
             VIEW_TYPE_BOTTOM_FIVE_OBJECTIVE -> {
                 val bottomFiveObjective = getItem(position) as OmrObjectiveAnswerListItemModel.FiveObjective
-                (holder as OmrRoundedObjectiveAnswerListViewHolder).binding.apply {
+                requireHolder<OmrRoundedObjectiveAnswerListViewHolder>(holder, position).binding.apply {
                     this.textView.text = bottomFiveObjective.questionNumber.toString()
                     this.bottomUserUnknown.visibility = if (showUserUnknown) View.VISIBLE else View.GONE
                     this.numberButtonGroup.checkedIndex = bottomFiveObjective.checkedIndex
@@ -168,10 +172,17 @@
                 }
             }
             VIEW_TYPE_SUBJECTIVE -> {
+                val subjectiveBinding =
+                    requireHolder<OmrSubjectiveAnswerListViewHolder>(holder, position).binding
+                val item = getItem(position)
+                val subjective = item as? OmrObjectiveAnswerListItemModel.Subjective
                 // getItemViewType gives a number item this type too; it has no drawn answer to
-                // bind here, so its row is left unbound instead of failing the cast.
-                val subjective = getItem(position) as? OmrObjectiveAnswerListItemModel.Subjective ?: return
-                (holder as OmrSubjectiveAnswerListViewHolder).binding.apply {
+                // bind here, so its row is reset to an empty one that cannot be clicked.
+                if (subjective == null) {
+                    bindWithoutAnswer(subjectiveBinding, item)
+                    return
+                }
+                subjectiveBinding.apply {
                     this.textView.text = subjective.questionNumber.toString()
 
                     val subjectData: SubjectiveData? = subjective.representAnswer
@@ -228,10 +239,16 @@
                 }
             }
             VIEW_TYPE_ROUNDED_SUBJECTIVE -> {
-                // getItemViewType gives a number item this type too; it has no drawn answer to
-                // bind here, so its row is left unbound instead of failing the cast.
-                val roundedSubjective = getItem(position) as? OmrObjectiveAnswerListItemModel.Subjective ?: return
-                (holder as OmrRoundedSubjectiveAnswerListViewHolder).binding.apply {
+                val roundedBinding =
+                    requireHolder<OmrRoundedSubjectiveAnswerListViewHolder>(holder, position).binding
+                val item = getItem(position)
+                val roundedSubjective = item as? OmrObjectiveAnswerListItemModel.Subjective
+                // A number item is handled as in the plain subjective row.
+                if (roundedSubjective == null) {
+                    bindWithoutAnswer(roundedBinding, item)
+                    return
+                }
+                roundedBinding.apply {
                     this.textView.text = roundedSubjective.questionNumber.toString()
 
                     // Same visibility rules as the plain subjective row, applied to the rounded
@@ -278,8 +295,84 @@
                     )
                 }
             }
-        }
-    }
+            // getItemViewType returns only the types handled above, so this marks a type that was
+            // added there without a branch here.
+            else -> throw IllegalStateException(
+                "No binding for view type ${getItemViewType(position)} at position $position"
+            )
+        }
+    }
+
+    /**
+     * Returns the holder as the type that the row at this position needs. A mismatch fails with the
+     * position, the question and both view types, which a plain cast would not report.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): VH {
+        return holder as? VH ?: throw IllegalStateException(
+            "Position $position (question ${getItem(position).questionNumber}, " +
+                "view type ${getItemViewType(position)}) needs ${VH::class.java.simpleName} " +
+                "but was given ${holder.javaClass.simpleName} of view type ${holder.itemViewType}"
+        )
+    }
+
+    /**
+     * Fills a subjective row for an item whose answer cannot be shown here. Every view that a
+     * Subjective item may have changed is set again, because the row can be a recycled one.
+     */
+    private fun bindWithoutAnswer(
+        binding: ItemOmrSubjectiveAnswerBinding,
+        item: OmrObjectiveAnswerListItemModel,
+    ) {
+        binding.apply {
+            this.textView.text = item.questionNumber.toString()
+
+            this.frameModify.visibility = View.GONE
+            this.tvPlaceholder.visibility = View.VISIBLE
+            this.tvPlaceholder.isEnabled = false
+            this.tvWriting.visibility = View.GONE
+
+            // The unknown option cannot be toggled for this item, so it is hidden, but it keeps its
+            // space when the other rows show it.
+            this.bottomUserUnknown.visibility = if (showUserUnknown) View.INVISIBLE else View.GONE
+            this.checkbox.isChecked = false
+
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // has to be cleared afterwards.
+            this.containerAnswer.setOnClickListener(null)
+            this.containerAnswer.isClickable = false
+            this.bottomUserUnknown.setOnClickListener(null)
+            this.bottomUserUnknown.isClickable = false
+        }
+    }
+
+    /**
+     * Does the same for the rounded layout used for the last row.
+     */
+    private fun bindWithoutAnswer(
+        binding: ItemOmrRoundedSubjectiveAnswerBinding,
+        item: OmrObjectiveAnswerListItemModel,
+    ) {
+        binding.apply {
+            this.textView.text = item.questionNumber.toString()
+
+            this.frameModify.visibility = View.GONE
+            this.tvPlaceholder.visibility = View.VISIBLE
+            this.tvPlaceholder.isEnabled = false
+            this.tvWriting.visibility = View.GONE
+
+            this.bottomUserUnknown.visibility = if (showUserUnknown) View.INVISIBLE else View.GONE
+            this.checkbox.isChecked = false
+
+            this.containerAnswer.setOnClickListener(null)
+            this.containerAnswer.isClickable = false
+            this.bottomUserUnknown.setOnClickListener(null)
+            this.bottomUserUnknown.isClickable = false
+        }
+    }
+
     // Only the four constants below are accepted; getItemViewType never returns any other value,
     // so the exception marks a type mismatch.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
